The stream flow model spells out the same thing several times. StartTime and FinishTime are declared with two copy-pasted attribute definitions that differ only by name. Their getters repeat the same read-and-fallback expression. The "unset" time appears separately as the string "-1" and the long -1L. The "name" key is written out in both the unique index and the distinguishing query list. Any later change to how a time attribute is declared or read has to be made in two places that can drift apart. Consolidate this so each fact is stated once, with no change in behaviour.

Right now `getAttributeNameTypes` clones the inherited map and then builds two `AttributeType` objects inside the try block. The calls are identical apart from the first argument: the same default `"-1"`, the same type string `"Long"`, the same `java.lang.Long.class`, the same two null strings, `true`, `1` and `s_ATYPE_READ_WRITE`. Each goes into the map under its own name. The getters repeat the same pattern. `getStartTime` and `getStopTime` both evaluate `ToolUtilities.getLong(Long.valueOf(this.getAttribute(x).toLong()), -1L)`, with only the key changing. Nothing guarantees that the declared default `"-1"` and the fallback `-1L` mean the same "unset" time. They are two independent literals.

The string `"name"` has the same problem. `getUniqueIndexList` adds it to the single unique index, and `getDistingualishQueryList` adds it to the query list. A comment there already says the two match. Only the reader enforces that.

I want the unset time to be a single private constant, `UNSET_TIME = -1L`. The attribute default will be derived from it with `String.valueOf(UNSET_TIME)`, which yields exactly `"-1"`, so the stored default text stays the same. The fallback in the getters will use the same constant. The distinguishing attribute gets its own private constant holding `"name"`, and both the index and the query list will use it. Keeping these constants private means no public surface changes. `attr_StartTime` and `attr_StopTime` stay exactly as they are, because other code may refer to them.

For the declarations, I'll add a private static factory, `newTimeAttributeType(attrName)`, that builds the read-write Long attribute with the shared arguments. It declares `McValidationException`, just as the constructor call does today. The try block then becomes a loop over `attr_StartTime` and `attr_StopTime` that puts each result into `nameTypesMap`. The loop runs in the same order as the current code, so if the second definition fails validation, the first is already in the map. That is how the sequential puts behave now. The catch block and its `fatal` call are untouched, and the cloned map is still cached and returned either way.

I thought about turning the whole method into a data table of attribute descriptors. With only two attributes that share every property, a name list plus one factory is the smallest form that removes the copy. A table would add structure the class does not need. I also thought about a shared setter helper. Both setters are already single `setAttribute` calls, and wrapping them would add a layer without removing any repetition, so I'm leaving them alone.

For reading, a private `getTimeAttribute(attrName)` holds the `getLong(Long.valueOf(getAttribute(attrName).toLong()), UNSET_TIME)` expression. Both public getters delegate to it. `getStopTime` keeps its comment that it reads the key FinishTime, the same key `setStopTime` writes. That is still true because it passes `attr_StopTime`, whose value is unchanged. The explanatory comment that sat in `getStartTime` moves into the helper and now refers to the attribute generically.

Here is an example. Suppose a flow has StartTime set to 1700000000000. Today `getStartTime` calls `toLong()` on that attribute, boxes the result and hands it to `getLong` with `-1L`, returning 1700000000000. Afterwards the helper makes exactly the same calls, with `UNSET_TIME` equal to -1L as the fallback, so it returns 1700000000000. Now take a freshly constructed flow where FinishTime was never set. Its attribute default is `"-1"` today, and `String.valueOf(-1L)` afterwards is also `"-1"`. Whatever `toLong()` and `getLong` make of it, they receive the same inputs as before. If `getAttribute` returns null, both versions fail in the same way, because the expression itself does not change.

The other comments stay accurate. The block comment above the try still says both attributes are Long with "-1" passed as the second argument, which remains true through the factory. The comment in `getDistingualishQueryList` saying it matches the unique index becomes more literally true, since both now read the same constant. Nothing outside this class needs to change. The callers only use the class name through `MDUtil.getClassNameForMo(StreamFlow.class)`, and that is unaffected.

A test should pin down a few things. `getAttributeNameTypes()` should contain `StartTime` and `FinishTime`, each with default `"-1"`, type `"Long"` and read-write access. `getUniqueIndexList()` should still be a single index containing only `"name"`. `getDistingualishQueryList()` should return a fresh list equal to `["name"]`. A round trip through `setStopTime(42)` and `getStopTime()` should give 42, and `getAttribute("FinishTime")` should hold the same value, which confirms that stop and finish still share one stored key. A similar round trip should cover start time.

There is one residual risk. If the superclass map already has an entry under either name, the put overwrites it. That is the same behaviour as today, because the loop performs the same puts in the same order.

@@ -20,6 +20,14 @@
      * getAttribute("FinishTime")
      */
     public static final java.lang.String attr_StopTime = "FinishTime";
+    /**
+     * 时间属性未设置时的取值，同时作为属性默认值与读取时的回退值
+     */
+    private static final long UNSET_TIME = -1L;
+    /**
+     * 唯一索引与区分查询共同使用的属性名
+     */
+    private static final java.lang.String DISTINGUISH_ATTR = "name";
 
     public StreamFlow() throws com.telrito.model.exception.McValidationException {
         // Delegates with the system class name; no attributes are set on construction.
@@ -53,21 +61,9 @@
                 nameTypesMap = (java.util.HashMap<java.lang.String, com.telrito.model.inf.AttributeType>) super
                         .getAttributeNameTypes().clone();
                 try {
-
-                    com.telrito.model.inf.AttributeType nameAttr;
-
-                    nameAttr = new com.telrito.model.inf.AttributeType(attr_StartTime, "-1",
-                            "Long", java.lang.Long.class, (String) null, (String) null, true,
-                            1,
-                            com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE);
-                    nameTypesMap.put(attr_StartTime, nameAttr);
-
-                    nameAttr = new com.telrito.model.inf.AttributeType(attr_StopTime, "-1",
-                            "Long", java.lang.Long.class, (String) null, (String) null, true,
-                            1,
-                            com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE);
-                    nameTypesMap.put(attr_StopTime, nameAttr);
-
+                    for (java.lang.String timeAttr : new java.lang.String[] { attr_StartTime, attr_StopTime }) {
+                        nameTypesMap.put(timeAttr, newTimeAttributeType(timeAttr));
+                    }
                 } catch (com.telrito.model.exception.McValidationException exp) {
                     // 属性定义有误属于系统异常，随即中止
                     com.telrito.common.util.ToolUtilities.fatal(com.telrito.common.util.ToolUtilities
@@ -77,6 +73,17 @@
             }
             return nameTypesMap;
         }
+    }
+
+    /**
+     * 构造 Long 型、可读写的时间属性定义，默认值为 UNSET_TIME
+     */
+    private static com.telrito.model.inf.AttributeType newTimeAttributeType(java.lang.String attrName)
+            throws com.telrito.model.exception.McValidationException {
+        return new com.telrito.model.inf.AttributeType(attrName, String.valueOf(UNSET_TIME),
+                "Long", java.lang.Long.class, (String) null, (String) null, true,
+                1,
+                com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE);
     }
 
     /**
@@ -122,7 +129,7 @@
                 java.util.ArrayList<String> subList1 = new java.util.ArrayList<String>();
                 // Uniqueness is by name alone, not by PDN plus name as for folders, so flows in
                 // different folders cannot share a name under this index.
-                subList1.add("name");
+                subList1.add(DISTINGUISH_ATTR);
                 unqueIndexs.add(subList1);
             }
             return unqueIndexs;
@@ -135,7 +142,7 @@
     public java.util.List<String> getDistingualishQueryList() {
         // Matches the unique index: a new list holding only name.
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add("name");
+        list.add(DISTINGUISH_ATTR);
         return list;
     }
 
@@ -143,9 +150,7 @@
      * 获取启动时间
      */
     public long getStartTime() {
-        // Reads StartTime as a long through toLong(), then passes the boxed value to getLong with
-        // -1 as the fallback.
-        return com.telrito.common.util.ToolUtilities.getLong(Long.valueOf(this.getAttribute(attr_StartTime).toLong()), -1L);
+        return getTimeAttribute(attr_StartTime);
     }
 
     public void setStartTime(long startTime) throws com.telrito.model.exception.McValidationException {
@@ -158,10 +163,19 @@
     public long getStopTime() {
         // Reads the key FinishTime, the same key setStopTime writes; no separate StopTime
         // attribute exists.
-        return com.telrito.common.util.ToolUtilities.getLong(Long.valueOf(this.getAttribute(attr_StopTime).toLong()), -1L);
+        return getTimeAttribute(attr_StopTime);
     }
 
     public void setStopTime(long stopTime) throws com.telrito.model.exception.McValidationException {
         this.setAttribute(attr_StopTime, stopTime);
     }
+
+    /**
+     * 读取时间属性
+     */
+    private long getTimeAttribute(String attrName) {
+        // Reads the attribute as a long through toLong(), then passes the boxed value to getLong
+        // with UNSET_TIME as the fallback.
+        return com.telrito.common.util.ToolUtilities.getLong(Long.valueOf(this.getAttribute(attrName).toLong()), UNSET_TIME);
+    }
 }
